The apps screen always opens on the Videos tab, so a host that wants to show Images or Music straight away must switch pages by hand afterwards. I want a way to create the fragment already set to a chosen tab. Out-of-range requests should fall back to the first tab.

At the end of setupTabFragment the pager is always put on the first page with selectTabLayout(0). That call moves the ViewPager, marks the tab's custom view as selected and styles it with nav_selected_text_size. No input can change the index, so the fragment cannot be opened on a particular category. The TAB_APPS_* constants already name the pages and are what MainActivity uses to reach them, so they are the natural values for a host to ask for.

I will add a static newInstance(int) factory that stores the requested tab in the fragment's arguments. setupTabFragment then reads that value before calling selectTabLayout. Arguments survive the fragment being recreated by the system, which a setter on a field would not, and they are the usual way to pass options to a fragment. A plain new AppsFragment() has no arguments and still opens on index 0. So MainActivity and the tests that build the fragment directly get exactly what they get today. The argument key stays private because callers only need the factory.

The requested index is accepted only when it lies in 0..mTitles.size()-1. Anything else, including TAB_APPS_DOCS, falls back to 0, because there is no documents page. For example, newInstance(AppsFragment.TAB_APPS_MUSIC) reads 2 and opens on the music page, where today the result is always page 0. newInstance(AppsFragment.TAB_APPS_DOCS) reads 3, which fails the check against three titles, so the result is 0, the same as now. When the index is not 0, setCurrentItem probably makes the TabLayout listener restyle the previous tab as unselected (black, small_text_size). selectTabLayout then applies the selected style. So only the chosen tab looks selected. After a configuration change the ViewPager probably restores its own saved page after onViewCreated, so the page the user last left should still win over the argument.

The comment above selectTabLayout speaks of "the first tab", and that is no longer always true. I will reword it to say the initially selected tab. A test should check that newInstance(2) leaves the pager on item 2, that newInstance(3) and newInstance(-1) leave it on 0, and that the no-argument constructor still shows item 0.

@@ -44,6 +44,17 @@
     public static final int TAB_APPS_MUSIC = 2;
     public static final int TAB_APPS_DOCS = 3;
 
+    /** Argument key for the tab shown when the pager is first set up; absent means the first tab. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static AppsFragment newInstance(int nInitialTab) {
+        AppsFragment fragment = new AppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, nInitialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The lists are kept in parallel: entry i of mFragmentList is the page shown under title i,
      * and the pager adapter is built from both.
@@ -167,9 +178,17 @@
         // switching tabs does not rebuild a page's list.
         mViewPagerHome.setOffscreenPageLimit(2);
 
-        // Uses nav_selected_text_size rather than the listener's normal_text_size, so the first
-        // tab's initial size can differ from later selections.
-        selectTabLayout(0);
+        // Uses nav_selected_text_size rather than the listener's normal_text_size, so the initially
+        // selected tab's size can differ from later selections. A requested tab outside the pages
+        // falls back to the first one.
+        int nInitialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int nRequested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (nRequested >= 0 && nRequested < mTitles.size())
+                nInitialTab = nRequested;
+        }
+        selectTabLayout(nInitialTab);
     }
 
     private View getTabView(int position)
